Every time the split fare list receives fresh data, all of its rows are rebuilt, even when only one participant's status has moved. Avatars are loaded again and pending icons are disturbed for people whose details are unchanged. We want a refresh to touch only the participants who were added, removed, moved or whose displayed details changed, using the list's normal row animations. The first load may still draw everything. Pending icons must keep spinning on untouched rows, and the X must always act on the participant as currently listed, doing nothing for someone already gone.

Today setData assigns the list it gets from the holder, either getNonOwnerParticipants or getParticipants depending on isOwner, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The comment beside it says as much: the whole list is rebound on every call.

For this list that is a poor fit. The things that vary between two refreshes of one split fare are mostly a status moving from Pending to something else, or one person coming or going. Names and avatars hardly move at all, yet each refresh sends every row back through binding, including the Picasso work for the picture.

Take an owner whose list has Ann as Pending and Ben as Accepted, followed by the add row. Fresh data arrives where Ann is now Accepted and Ben is as he was. Under the present lines all three rows are invalidated. Under the new lines the comparison finds the same phone in position 0 with a different status, so only position 0 is reported as changed; position 1 and the add row are left alone.

The second example is a removal. The list holds Ann, Ben and Cy, and the next data holds Ann and Cy. At present that is again a full refresh. With the new lines it becomes a single removal at position 1, and Cy's existing row slides up with no new binding.

RecyclerView already ships what is needed for this in DiffUtil, so I use it instead of working out ranges by hand. Hand-written notifyItemChanged calls from the fragment would be the alternative, but the fragment hands over a SplitFareParticipantsHolder and knows nothing about which rows an owner sees. The filtering lives in setData, so the comparison belongs there too, and the signature of setData stays as it is.

I do not want to compare participant objects directly. If the holder updates a participant in place and passes it again, the old and new lists contain the same instance and a comparison would see no difference at all. So at each setData I record what a row is drawn from: phone, display name, image URL, image URI, invitation status and the participant's owner flag. The owner flag is there because an accepted status is worded differently for the owner, as the description of the status mapping says. The next call compares against those recorded values, which later mutation cannot touch.

Phone is the identity, since it is the one field here that names a person and not something about them. If two participants had the same phone, or none, they could be matched with each other, but that is harmless: differing values still lead to a rebind, and matching values mean the rows look the same anyway. The cost is at most a rebind that was not strictly needed.

The list itself also needs copying. Currently mData is whatever list the holder returns, and if that list grows or shrinks between two calls, the item count moves without the RecyclerView being told. A full refresh papers over that; precise notifications do not forgive it. Copying the participants into a fresh ArrayList keeps the count and the recorded rows in step. A null list from the holder becomes an empty one, so it simply yields no participant rows.

The trailing add row needs no entry of its own in the comparison. It exists only for an owner and always comes after the participants, so participant positions in the comparison are adapter positions already. There is one trap, though: when there are no participants yet, an owner's view can already show the add row alone, and a batch of insertions above it could leave the view anchored to that row, scrolled to the bottom of a long list. For that reason I keep notifyDataSetChanged when there was no earlier data or the earlier list was empty. Nothing is lost, because there are no participant rows to preserve then.

Skipping rebinds has a consequence for the X icon. Its listener captures contact at bind time, which is sound only while every refresh binds again. An untouched row would go on reporting the participant object from an older load, and other fields on it might be out of date by then. So the listener has to ask for the row's adapter position when tapped and read the participant from the current list. In the removal example, Cy's row was bound at position 2 and now answers with the new list's entry at position 1.

That lookup can also come back empty. A row that is animating out after its participant was removed has no adapter position, and neither has one waiting for a full refresh to be laid out. In those cases the tap does nothing, which is the right answer for someone no longer listed. The fragment implements onItemCancelClick with a single participant and continues to receive exactly that, never null. The parameter viewHolder becomes final so that the anonymous listener can use it.

The pending icon is the other thing that quietly relies on rebinding. A view drops its running animation when it leaves the window, so a row that scrolls off and returns from the RecyclerView's cache without a bind can sit still. A full refresh used to repair that at the next load; a precise one would not, because the row is unchanged. I therefore set the status icon again when a row is attached to the window. From how setStatusImage is meant to work, an icon already spinning should be left alone, so calling it once more is probably free of side effects, but that is worth confirming while testing. The add row is excluded, as it has no participant.

There are limits I accept. The comparison runs on the calling thread, which is fine for the handful of people who share a fare. The stored user phone is not among the recorded values, so a change of it alone would not redraw a row; it probably never changes while this screen is open. The gain also depends on the fragment keeping one adapter across loads. It builds one and calls setData on it, and whether it does so afresh for each load still has to be checked; if so, results are as today and correct.

A test should register an observer on the adapter and pin down the notifications. First data gives a full refresh; identical data gives none; one status change gives one change at that position; a removal gives one removal; and an invitee appended by an owner is inserted just before the add row. It should also mutate a participant in place and pass the same holder again, expecting a change to be reported. On a device I would remove one person, tap the X on a row that shifted, and check that the listener gets the participant from the newest list, then scroll a pending row away and back to see that it still spins.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a split fare in a RecyclerView and, when the adapter's owner flag is
  * set, adds one extra row at the end for adding an invitee. setData picks the list from a
- * SplitFareParticipantsHolder and refreshes the whole view. getItemCount and getItemViewType then
+ * SplitFareParticipantsHolder and, once participants are listed, updates only the rows that differ
+ * from the previous call. getItemCount and getItemViewType then
  * give view type -1 to the one position past the data, and onCreateViewHolder inflates that as the
  * add row. onBindViewHolder fills participant rows with a name, a circle-cropped Picasso avatar,
  * status text and colour from setStatusText, and a status icon from setStatusImage. Taps go back
@@ -11,6 +12,7 @@
 package com.veldevia.android.fragments.splitfare;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.veldevia.android.settings.Settings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
     private Context mContext;
@@ -53,6 +57,12 @@
      * One animation object shared by every pending status icon this adapter binds.
      */
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * The displayed values of mData as of the last setData, in the same order; null before the
+     * first call.
+     */
+    private List<RowState> mRows;
 
     /**
      * Implemented by whoever owns the list; both calls come from click listeners set in
@@ -114,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         if (viewHolder.getItemViewType() != -1) {
 
@@ -145,13 +155,16 @@
                 viewHolder.imageUser.setImageResource(R.drawable.contact_default);
             }
 
-            // A new listener on each bind captures the current participant, so a recycled row
-            // never reports the one it showed before.
+            // The participant is looked up at tap time, because setData may replace the list
+            // without binding this row again.
             viewHolder.imageX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mListener.onItemCancelClick(contact);
+                    SplitFareParticipant current = getCurrentParticipant(viewHolder);
+                    if (current != null) {
+                        mListener.onItemCancelClick(current);
+                    }
                 }
             });
 
@@ -188,6 +201,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * A view drops its animation when it leaves the window, and setData does not bind an unchanged
+     * row again, so the status icon is set here as well to keep a pending row spinning.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        SplitFareParticipant contact = getCurrentParticipant(viewHolder);
+
+        if (contact != null) {
+            setStatusImage(viewHolder, contact);
+        }
+    }
+
+    /**
+     * Returns the participant the row stands for in the current list, or null for the add row and
+     * for a row that is no longer in the list.
+     */
+    private SplitFareParticipant getCurrentParticipant(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+
+        if (viewHolder.getItemViewType() == -1 || position == RecyclerView.NO_POSITION || position >= getRealItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -278,10 +317,93 @@
     }
 
     public void setData(SplitFareParticipantsHolder mData) {
-        // An owner sees only the non-owner participants and everyone else sees the full list; the
-        // whole list is rebound on every call.
-        this.mData = isOwner ? mData.getNonOwnerParticipants() : mData.getParticipants();
-        notifyDataSetChanged();
+        // An owner sees only the non-owner participants and everyone else sees the full list.
+        List<SplitFareParticipant> participants = isOwner ? mData.getNonOwnerParticipants() : mData.getParticipants();
+        List<SplitFareParticipant> newData = new ArrayList<>();
+        List<RowState> newRows = new ArrayList<>();
+
+        // The list is copied, so the item count cannot change without the view being notified.
+        if (participants != null) {
+            for (SplitFareParticipant participant : participants) {
+                newData.add(participant);
+                newRows.add(new RowState(participant));
+            }
+        }
+
+        List<RowState> oldRows = mRows;
+        this.mData = newData;
+        mRows = newRows;
+
+        if (oldRows == null || oldRows.isEmpty()) {
+            // Only the add row can be on screen; inserting above it could leave the view scrolled
+            // to the bottom.
+            notifyDataSetChanged();
+        } else {
+            // The add row comes after all participants, so row indexes are adapter positions.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The values a participant row is drawn from, copied so that a participant changed in place
+     * still differs from what was shown before.
+     */
+    private static class RowState {
+        final String phone;
+        final Object displayName;
+        final Object imageUrl;
+        final Object imageUri;
+        final String status;
+        final boolean owner;
+
+        RowState(SplitFareParticipant participant) {
+            phone = participant.getPhone();
+            displayName = participant.getDisplayName();
+            imageUrl = participant.getImageUrl();
+            imageUri = participant.getImageUri();
+            status = participant.getInvitationStatus();
+            owner = participant.isOwner();
+        }
+    }
+
+    /**
+     * Matches rows by phone and compares everything else that is displayed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).phone, mNewRows.get(newPosition).phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+
+            return oldRow.owner == newRow.owner
+                    && Objects.equals(oldRow.status, newRow.status)
+                    && Objects.equals(oldRow.displayName, newRow.displayName)
+                    && Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && Objects.equals(oldRow.imageUri, newRow.imageUri);
+        }
     }
 
     public boolean isShowAddParticipants() {
